HistoryItemMapper accepts any number as its kind, and one that names none of its ten mappings silently acts as the tab-tray mapping. A wrong kind should be refused with an IllegalArgumentException on construction, so the mistake shows where it is made. Kinds 0 to 9 must behave as before.

The constructor stores whatever number it is given, and the tab-tray mapping sits under the default label of the switch in invoke. That label catches 9, which is the tab-tray kind, but it equally catches 10, 12 or -1. A mistyped kind therefore counts as a request for tab-tray items. What happens next depends on the argument: a TabsTrayItemState yields a plausible but unrequested array, and anything else but null fails on the cast, with an error that talks about tab-tray state and says nothing about the kind.

Take new HistoryItemMapper(12). Today it is built without complaint; invoking it with the Integer 4 throws a ClassCastException, and invoking it with a TabsTrayItemState returns a one-element array holding its items. With the check in place, the construction itself throws IllegalArgumentException with the message "Unknown mapping kind: 12". For new HistoryItemMapper(9) nothing changes: the same cast, the same parameter check and the same one-element array, now under a label of its own.

I could leave the constructor alone and only throw from the default label, but these objects are used as callbacks, so invoke probably runs far from the code that chose the number. Since kind is final, one check at construction covers the whole life of the object and puts the faulty caller on the stack. The switch still needs a default that ends the method, and I make it throw IllegalStateException. It can only be reached if someone raises the count without adding the matching case, and then it says so instead of borrowing another mapping.

The bounds matter most: 0 and 9 have to be accepted, -1 and 10 refused. DataQueryFunction constructs this class with 0, which stays valid. Any other place that constructs it still has to be checked for a number above 9 that leans on the old fallthrough, because it would now fail early. A test should pin both edges, the message for a refused kind, and that kind 9 still wraps the items in a one-element array.

@@ -23,7 +23,14 @@
 public final class HistoryItemMapper implements Function1 {
     public final int kind;
 
+    // Number of mappings in invoke; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 10;
+
+    // Throws IllegalArgumentException if i does not pick one of the mappings in invoke.
     public HistoryItemMapper(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -83,11 +90,15 @@
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Elements of any other type map to null.
                 return element instanceof CoroutineElement ? (CoroutineElement) element : null;
-            default:
+            case 9:
                 TabsTrayItemState tabsTrayItemState = (TabsTrayItemState) obj;
                 Intrinsics.checkNotNullParameter(tabsTrayItemState, "state");
                 // Wraps the items in a one-element array.
                 return new Object[]{tabsTrayItemState.items};
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if KIND_COUNT
+                // covers a kind that has no case above.
+                throw new IllegalStateException("No mapping for kind: " + this.kind);
         }
     }
 }
